The change-payment form checks a previously chosen date without asking whether the latest data still offers it. If the user picks a date, the data loads again and that date is missing from the new list, the action button can stay enabled and the withdrawn date is submitted. A chosen date that the latest load does not offer should keep the action button disabled and should never be submitted. Choosing an offered date should make the form usable again. A form with no date chosen should be judged as it is today. This matters because the user is rescheduling a payment.

The presenter keeps two pieces of input, `selectedDate` and `newSum`, and both outlive a load. In `fillScreen` the dates of the new load go straight to the view through `setAvailableDates`, and then `validate()` runs with whatever `selectedDate` was kept from before. The presenter does not remember which dates it handed over, so nothing compares the kept choice with the new list. `formValidateInteractor` cannot do that either, because it receives only `selectedDate` and `newSum`.

Reaching this state takes no unusual steps. The status view's action calls `presenter.loadData()`, so a retry after an error is enough to load again while the presenter still holds the earlier choice. A failed submit probably leads to that retry, and one plausible cause of such a failure is that the date has just stopped being available. In that case the reload brings the correct list and the form still offers to send the old date.

Take a first load that offers 1700000000 and 1702592000. The user picks 1700000000, types "5000", and the validator accepts the pair. A reload then offers only 1702592000. Under the present lines `validate()` passes the same pair to the validator, which presumably accepts it again, so the button stays enabled and a click builds a body whose "date" is 1700000000. Under the new lines 1700000000 is not found in the remembered list, so the button is disabled and a click returns before any progress is shown. Picking 1702592000 makes the date check pass, and the validator decides again.

The cause is a missing fact in the presenter, so I store the dates of the latest load there and ask one question, `isSelectedDateAvailable()`, wherever the date matters. The field has to be assigned before `validate()` runs in `fillScreen`, otherwise the check would compare against the previous list. A load without dates stores an empty list, which matches what the view already receives in that case. I type the field `List<Long?>` because `onDateSelected` accepts a nullable date. The view still gets the list exactly as `orEmpty()` returns it, through a local value, so the parameter type of `setAvailableDates` is not affected.

The obvious alternative is to set `selectedDate` to null as soon as a load no longer contains it. I decide against that for two reasons. The comment above the body says either value may be null, so the validator may well accept a sum on its own, and the form could then send the sum while silently dropping the date the user believes is chosen. The view is also not told about the reset, so its picture of the choice and the presenter's would drift apart. Keeping the value and refusing to use it avoids both problems, and if a later load offers the date again, the kept choice simply becomes valid.

Extending the validator would be another route, but it would need a third argument and a change outside this class. The check concerns the relation between a kept choice and the latest load, and the presenter is the only place here that handles both. Putting it in front of the validator call also leaves the validator's own rules alone.

No chosen date must not count as a withdrawn one. With `selectedDate` null and `newSum` "5000", the present lines ask the validator about null and "5000". The new lines do the same, because `isSelectedDateAvailable()` returns true for null, whatever the list contains. An empty list therefore blocks only a form that already holds a date.

Disabling the button covers the normal path, but Android can deliver a click that was queued just before the button was disabled. `onActionButtonClick` therefore repeats the date check before `showProgress()`, so such a click leaves the screen as it is and sends nothing. I limit that guard to the date and do not rerun the validator there, since the validator's result already drives the button and its role on submit is not part of this problem. One limitation remains: the user gets no explanation for the disabled button, and that would need something new in the view.

A test should load twice with different date lists and a choice made in between, then check that the last value given to `setActionButtonIsEnabled` is false and that a click does not reach `changePayment`. It should continue by selecting an offered date and expect the validator's answer to count again. Further cases worth pinning down are a reload that still contains the chosen date, a reload without any dates, and a form with only a sum, where the validator alone must decide.

@@ -1,8 +1,9 @@
 /*
  * Loads the change-payment data for one installment and fills the view from it. It then tracks the
- * chosen date and the typed sum and submits them. Each input change reruns the validator, whose
- * result enables or disables the action button. A successful submit shows the server's message in
- * a modal, and closing that modal leaves the screen.
+ * chosen date and the typed sum and submits them. Each load and each input change rechecks the
+ * form: a chosen date must be among the dates of the latest load, and the validator must accept
+ * the input. The result enables or disables the action button. A successful submit shows the
+ * server's message in a modal, and closing that modal leaves the screen.
  */
 package ru.talneren.superdom.construction.installment.presentation.presenter
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var formValidateInteractor: ValidationOfFormChangingPaymentInteractor
 
+    // The dates offered by the latest load; empty until the first one arrives.
+    private var availableDates: List<Long?> = emptyList()
+
+    // The user's last choice. It is kept even when a reload no longer offers it, because the view
+    // is not told to drop it; isSelectedDateAvailable() keeps such a date from being submitted.
     private var selectedDate: Long? = null
     private var newSum: String? = null
 
@@ -45,11 +51,16 @@
         data.title?.let { viewState.setTitle(it) }
         data.currentSum?.let { viewState.setCurrentSum(it) }
         data.nextDate?.let { viewState.setNextDate(it) }
-        viewState.setAvailableDates(data.availableDates.orEmpty())
+        // Unlike the texts, the dates are always replaced: a load without dates offers none.
+        val offeredDates = data.availableDates.orEmpty()
+        availableDates = offeredDates
+        viewState.setAvailableDates(offeredDates)
         data.actionButton?.title?.let { viewState.setActionButtonText(it) }
         // Validation runs before the screen is revealed, using selectedDate and newSum kept from
-        // any earlier load. In the next step let returns the non-null Unit of showPlaceholder, so
-        // showContent runs only when the placeholder is null.
+        // any earlier load. It has to follow the update of availableDates, so that a kept date
+        // which this load no longer offers disables the button.
+        // In the next step let returns the non-null Unit of showPlaceholder, so showContent runs
+        // only when the placeholder is null.
         validate()
         // A placeholder means the payment can't be changed now; it replaces the form.
         data.placeholder?.let { viewState.showPlaceholder(it) } ?: viewState.showContent()
@@ -66,13 +77,28 @@
     }
 
     private fun validate() {
-        viewState.setActionButtonIsEnabled(formValidateInteractor(selectedDate, newSum))
+        // The validator sees only the input itself, so the date is compared with the latest load
+        // here.
+        val isFormValid = isSelectedDateAvailable() && formValidateInteractor(selectedDate, newSum)
+        viewState.setActionButtonIsEnabled(isFormValid)
+    }
+
+    /**
+     * Tells whether the chosen date may still be submitted. A form without a chosen date passes,
+     * since there is nothing to compare; whether a date is required is up to the validator.
+     */
+    private fun isSelectedDateAvailable(): Boolean {
+        val date = selectedDate ?: return true
+        return date in availableDates
     }
 
     fun onActionButtonClick() {
+        // A click queued just before a reload disabled the button can still arrive here. It must
+        // not submit a date that is no longer offered.
+        if (!isSelectedDateAvailable()) return
         viewState.showProgress()
         // The date goes out as the epoch seconds picked in the dialog, and the sum as the raw
-        // typed text; either may be null.
+        // typed text; either may be null. A date that is present is one the latest load offers.
         val body = mapOf("date" to selectedDate, "sum" to newSum)
         disposable += repository.changePayment(installmentId, body).subscribe({
             viewState.showContent()
